The list of libraries we can send books to arrives in one answer, and every row goes to the screen at once. Scrolling to the end never brings anything more, because the rows are already all there. A long list of receiving libraries therefore fills the view in one go. Show the rows a page at a time instead, and let a load-more reveal the next page from the answer already received, still without asking the server again. The total count should stay the full number of libraries found. A load-more must never append rows left over from a different search.

Today `searchData` sends one request per refresh or search. When `loadMore` is true it returns at once with `view.onLoadFinished(true)` and asks nothing. On a non-empty answer, `onNext` sets `total.totalSum` to `libraries.size()`, turns every `SameRangeLibraryBean` into an `OutflowManage` row, and passes the whole list to `view.showOutflowList(rows, false)`. So the first screen already holds every library. The load-more path exists in the presenter, and the activity probably calls `loadData(true)` and `searchData(searchContent, true)` from its scroll handling. That path can only ever say "finished", because nothing is left to give.

The server answers everything in one page, so the natural place for paging is the presenter. It keeps the rows it has not shown yet and hands them out on each load-more. I don't want to ask the server for pages, because the search call takes no page argument and the header comment says a load-more never asks the server. That stays true. I also don't want to push paging into the activity, since the presenter already decides what a load-more means.

So the presenter gets a small amount of state: a list of pending rows, the keyword those rows belong to, and a fixed page size of 20. On a fresh load or search I clear the pending rows before `showLoading`. That way a load-more fired while the request is in flight cannot append rows from the previous answer. In `onNext` the loop fills `pending` instead of a local `rows` list and records the keyword. It then shows the first page with `showOutflowList(..., false)`, which still replaces the list. The aggregate is set before this, from `libraries.size()`, so the count shown is still the total and not the page size.

A load-more goes to a helper. If nothing is pending, or the keyword passed differs from the one the pending rows came from, it reports `view.onLoadFinished(true)`, just as every load-more does today. Otherwise it takes up to 20 rows from the front of `pending` and passes them with `true`. The existing comment on that flag says false replaces instead of appending, so true probably appends. When that page empties `pending`, the helper also reports `onLoadFinished(true)`. The view then learns the end is reached without waiting for another scroll. I compare keywords with `Objects.equals`, which needs one new import, so a null keyword cannot throw here.

Taking a page copies `pending.subList(0, end)` into a new list and then clears that sublist. The view gets its own list while the presenter keeps only the remainder. `end` is `Math.min(PAGE_SIZE, pending.size())`, so a short final page is fine and an empty list yields an empty page. The helper never asks for a page from an empty list, because it checks `isEmpty` first.

Take an answer of 45 libraries for the empty keyword. Today the count reads "45" and all 45 rows appear, and each load-more just reports finished. With the new lines, the count still reads "45" and the first 20 rows appear. The first load-more appends 20 more. The second appends the last 5 and reports finished, and any later load-more only reports finished. With an answer of 12, all 12 appear on the first page and `pending` is empty. A load-more then reports finished and appends nothing, which is exactly today's behaviour. So short lists look the same as before.

For the keyword guard, say a search for "west" returns 30 rows, showing 20 with 10 pending. If a load-more then comes through `loadData(true)`, it carries the empty keyword. That does not match "west", so it only reports finished, and none of the ten "west" rows are attached. A load-more through `searchData("west", true)` appends the ten.

Some things stay as they are. An empty answer still hides the loading state, reports `onLoadFinished(false)` and shows no count. `pending` is already empty at that point because it was cleared when the request started. The `failed` and `offline` hooks still hide loading and report the error, and `pending` stays empty after them. The first page of a non-empty answer still does not call `onLoadFinished`, as today. Each row still gets its code in both `hallCode` and `inHallCode`. One gap remains: overlapping searches whose answers arrive out of order could leave the older answer's rows pending. That exists today for the shown list too, and it is outside this change. The mended comments say that a load-more hands out the next page rather than always reporting finished.

A test with a fake view and a stubbed search answer should pin down several things. An answer of 45 gives a count of "45" and a first `showOutflowList` call with 20 rows and false. Two load-mores give 20 and then 5 rows with true, with `onLoadFinished(true)` after the last one. A further load-more only reports finished. A load-more with a keyword different from the last search appends nothing. An answer of 12 needs no second page.

@@ -14,14 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The libraries this one may send books to, all of them or those whose code or name holds the
- * text searched; the server answers them in one page.
+ * text searched; the server answers them in one page, which is shown a page at a time.
  */
 public class OutflowAddPresenter {
 
+    /** Rows shown at once; the rest are handed out by loadMore. */
+    private static final int PAGE_SIZE = 20;
+
     private final OutflowAddView view;
+    // Rows of the last answer not yet shown, and the keyword they were searched with.
+    private final List<OutflowManage> pending = new ArrayList<>();
+    private String pendingKeyword = "";
 
     public OutflowAddPresenter(OutflowAddView view) {
         this.view = view;
@@ -33,11 +40,13 @@
     }
 
     public void searchData(String keyword, boolean loadMore) {
-        // All rows arrive in one answer, so more pages are reported as finished without a request.
+        // All rows arrive in one answer, so more pages come from the rows kept, without a request.
         if (loadMore) {
-            view.onLoadFinished(true);
+            showNextPage(keyword);
             return;
         }
+        // Rows of an earlier answer must not be appended while this search runs.
+        pending.clear();
         view.showLoading();
         Reply.run(DataManager.getInstance().searchCirculateLibraries(keyword), new Reply<List<SameRangeLibraryBean>>() {
             @Override
@@ -52,7 +61,7 @@
                 // The count is the size of the list returned, and no price is set.
                 total.totalSum = String.valueOf(libraries.size());
                 view.showAggregate(total);
-                List<OutflowManage> rows = new ArrayList<>();
+                pending.clear();
                 for (SameRangeLibraryBean library : libraries) {
                     OutflowManage row = new OutflowManage();
                     row.hallCode = library.hallCode;
@@ -62,10 +71,11 @@
                     row.name = library.name;
                     row.conperson = library.conperson;
                     row.phone = library.phone;
-                    rows.add(row);
+                    pending.add(row);
                 }
-                // Passing false replaces the list instead of appending.
-                view.showOutflowList(rows, false);
+                pendingKeyword = keyword;
+                // Passing false replaces the list instead of appending; only the first page is shown.
+                view.showOutflowList(takePage(), false);
             }
 
             @Override
@@ -81,4 +91,23 @@
             }
         });
     }
+
+    private void showNextPage(String keyword) {
+        // Nothing left, or the rows kept belong to another search: report the end as before.
+        if (pending.isEmpty() || !Objects.equals(keyword, pendingKeyword)) {
+            view.onLoadFinished(true);
+            return;
+        }
+        view.showOutflowList(takePage(), true);
+        if (pending.isEmpty()) {
+            view.onLoadFinished(true);
+        }
+    }
+
+    private List<OutflowManage> takePage() {
+        int end = Math.min(PAGE_SIZE, pending.size());
+        List<OutflowManage> page = new ArrayList<>(pending.subList(0, end));
+        pending.subList(0, end).clear();
+        return page;
+    }
 }
